The download prompt in the English practice popup (type 1) tells parents that audio must be downloaded and recommends Wi-Fi, but never says how big the download is, so someone on mobile data cannot judge the cost.

A screen that knows the size in bytes should be able to pass it through setDownloadSize, before or after choosing the type, and have the prompt show an approximate, readable KB or MB figure. When no size is given, or it is zero or negative, the prompt must read exactly as it does today. The other popup types must not mention a size.

The type 1 branch of setType sets the title 原音下载 and then a fixed two-line hint: the first line says reading aloud needs the audio file, the second recommends downloading on Wi-Fi. That second line is advice about data cost, yet the popup gives no figure to weigh it against. A 500KB file and a 50MB file produce the same words. The cause is simply that the hint is a literal and the view has no way to receive a size.

The popup cannot find the size by itself, because it only receives a type number. The screen that starts the download is the one likely to know it, so the need is a small setter taking a byte count. I want setType to keep its signature, since it overrides an inherited method and an extra parameter there would reach past this class. A separate public setter, setDownloadSize, leaves existing calls alone. The three English practice screens construct this view with a context and null attributes, and that keeps working untouched.

Order of calls is the first thing to get right. A screen may learn the size before it shows the prompt, or only after a server reply arrives while the prompt is already up. If the setter only stored the number, the second case would silently show nothing until the next setType. So the view remembers the type it was last given, and the setter rewrites the hint at once when that type is the download prompt. When the size comes first, setType picks it up as it builds the text.

The reverse matters just as much. If the popup has moved on to type 2, whose title is 下载失败, a late size must not overwrite the failure hint with the download wording. Checking the remembered type covers that: the number is kept for the next prompt and the visible text is left alone. The value 1 is then needed in two places, the switch and the setter, so I give it a private name. The public meaning of the number does not change.

An unknown size has to be harmless. The field starts at zero, and Java connection code commonly reports an unknown content length as -1, so I treat everything at or below zero as not known. In that state the first line of the hint is built with no suffix, and the complete string equals the present literal character for character, including the line break. A screen that never calls the setter therefore shows what it shows now.

For the wording I put the figure in full-width brackets after the first line, with 约 in front, because it is an estimate and belongs with the sentence about the file. With 3355443 bytes, the present hint begins 进行朗读需要下载原音文件 and goes straight to the Wi-Fi advice. The new one begins 进行朗读需要下载原音文件（约3.2MB） and then gives the same advice. With 512000 bytes the bracket reads 约500KB. With -1 the text is today's text.

Android has its own file size formatter, and I considered it. Its output follows the device locale and its unit base changed from 1024 to 1000 in Android 8, so the same file could be described differently on two phones, and the result would be awkward to pin in a test. The hint is hard-coded Chinese with a Latin WIFI in it, so a tiny fixed format of KB and MB suits it better. I pass Locale.US to String.format so that the decimal point and digits do not vary with the device setting.

Rounding needs some care at the edges. Kilobytes are rounded up, so a one-byte file reads 1KB and never 0KB. The choice between units is made on the rounded kilobyte count, not on the raw bytes: 1048575 bytes rounds up to 1024 kilobytes and so falls to the megabyte branch as 1.0MB, where a check on the raw bytes would print an odd 1024KB. I compute the round-up as one less than the size, divided, plus one, which is safe because only positive sizes get there and nothing can overflow.

The size stays in the view until it is replaced. That is convenient when the prompt is shown again after a failure, but a popup reused for different audio would carry the old figure, so the comment on the setter says to pass zero when the new size is not known. Whether a screen can call the setter directly depends on how it declares its popup field; if it uses the base type, it will need the concrete one to reach this method. That still has to be checked when a screen adopts it.

A test should pin the unchanged type 1 text for no size, zero and -1, then the figure for 1, 512000, 1048575 and 3355443 bytes. It should also cover both call orders, a second size replacing the first while the prompt is up, and a size arriving while type 2 is showing, where the hint must not move until type 1 is chosen again. The comment at the top of the class describes how the texts are chosen, so it gains a mention of the size as well.

@@ -1,6 +1,7 @@
 /*
  * Shows a full-size popup for download and network problems during English practice. A title and
- * hint are chosen by setType, with cancel and retry buttons below them. Clicks on the buttons
+ * hint are chosen by setType, with cancel and retry buttons below them. The download prompt also
+ * names the size of the audio once setDownloadSize has given one. Clicks on the buttons
  * reach onClick through this view and are forwarded to the inherited listener when one is set.
  */
 package com.up360.parents.android.activity.view;
@@ -14,10 +15,20 @@
 
 import com.up360.parents.android.activity.R;
 
+import java.util.Locale;
+
 public class EnglishBarPopupNetworkView extends BasePopupNetworkView implements View.OnClickListener {
+
+    // The type whose hint asks the user before the audio is downloaded.
+    private static final int TYPE_DOWNLOAD_PROMPT = 1;
+    private static final long BYTES_PER_KB = 1024;
+    private static final long BYTES_PER_MB = 1024 * 1024;
 
     private Context mContext;
     private View mParentView;
+    private int mType;
+    // In bytes; zero or less means that the size is not known.
+    private long mDownloadSize;
 
     private TextView mTitleText;
     private TextView mHintText;
@@ -40,11 +51,12 @@
 
     @Override
     public void setType(int type) {
+        mType = type;
         switch (type) {
-            case 1:
+            case TYPE_DOWNLOAD_PROMPT:
                 mTitleText.setText("原音下载");
                 mTitleText.setTextColor(mContext.getResources().getColor(R.color.up360_main_color));
-                mHintText.setText("进行朗读需要下载原音文件\n建议在WIFI环境下下载");
+                mHintText.setText(buildDownloadHint());
                 break;
             case 2:
                 mTitleText.setText("下载失败");
@@ -56,6 +68,21 @@
                 mTitleText.setTextColor(0xfffc6156);
                 mHintText.setText("口语练习需要网络通畅\n请稍后重试");
                 break;
+        }
+    }
+
+    /**
+     * Sets the size of the audio that the download prompt asks about. It may be called before or
+     * after setType; a prompt that is already showing is updated at once. The size is kept until
+     * it is replaced, so pass 0 when the popup is reused for audio of unknown size.
+     *
+     * @param bytes size in bytes; zero or less leaves the size out of the hint
+     */
+    public void setDownloadSize(long bytes) {
+        mDownloadSize = bytes;
+        // The other types have hints of their own, which a late size must not overwrite.
+        if (mType == TYPE_DOWNLOAD_PROMPT) {
+            mHintText.setText(buildDownloadHint());
         }
     }
 
@@ -76,6 +103,23 @@
         }
     }
 
+    private String buildDownloadHint() {
+        String size = "";
+        if (mDownloadSize > 0) {
+            size = "（约" + formatSize(mDownloadSize) + "）";
+        }
+        return "进行朗读需要下载原音文件" + size + "\n建议在WIFI环境下下载";
+    }
+
+    private String formatSize(long bytes) {
+        // Rounded up, so that a tiny file never reads as 0KB.
+        long kb = (bytes - 1) / BYTES_PER_KB + 1;
+        if (kb < BYTES_PER_KB) {
+            return kb + "KB";
+        }
+        return String.format(Locale.US, "%.1fMB", bytes / (double) BYTES_PER_MB);
+    }
+
     private void loadViewLayout() {
         mTitleText = (TextView) mParentView.findViewById(R.id.title_text);
         mHintText = (TextView) mParentView.findViewById(R.id.hint_text);
